Every price and quantity in the pending-order response (jiaGe, quantity, s_jiaGe, s_quantity) arrives as text. Any screen that wants a line amount, a room total or the value of a package's contents has to parse those strings itself and decide what to do with missing or malformed values. That invites inconsistent totals and crashes on bad input. The response beans should offer parsed amounts and quantities, line totals, package-content totals and per-room totals. Missing, blank or non-numeric text should count as zero, and the existing fields and accessors must behave exactly as they do now.

Right now the three nested beans are plain holders. ListBean carries an id, a roomName and list_sub. Each ListSubBean carries dName, foodName, jiaGe, ldName, quantity, luoDanShiJian, paystate and list_sub2. Each ListSub2Bean carries s_foodName, s_jiaGe and s_quantity. All of them are Strings, and the header comment says so outright: any arithmetic has to parse them first. Nothing in the file does that parsing. Every consumer that shows a price for a dish, a sum for a room or the worth of a package's contents must repeat the same conversion. Each one makes its own choice about null, empty text, surrounding whitespace and values that are not numbers.

The program renders these beans through a room-level adapter over ListBean, a dish-level adapter over ListSubBean and a package-content adapter over ListSub2Bean. So there are at least three natural places where a total would be computed. I want the arithmetic in the bean that owns the data, so each of those places asks the bean for a value instead of parsing strings.

I use BigDecimal rather than double. These are money values. Summing 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is the kind of error that shows up on a receipt. BigDecimal parses the decimal text exactly and keeps its scale. The only import this needs is java.math.BigDecimal, from the standard library.

The parsing rule lives in one private static helper on the outer class, so all three levels treat text the same way. A null value gives zero, a value that is blank after trimming gives zero, and a value the BigDecimal constructor rejects with NumberFormatException gives zero. I chose zero over returning null or throwing on purpose. The main use is summing over lists from the server, and one malformed entry should not make the whole room total unavailable or crash a list render. Treating it as zero keeps the total meaningful for every entry that parsed. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be any wider than private.

On ListSubBean I add getJiaGeValue and getQuantityValue as parsed views of the two fields. I also add getLineTotal, which is jiaGe times quantity. The line total deliberately does not fold in the list_sub2 entries, because the line already carries its own price and quantity. Adding the contents on top would probably double-count a package. For callers who do want the contents' worth, I add a separate getList_sub2Total next to getList_sub2. It sums each ListSub2Bean's line total, skips null entries, and returns zero when list_sub2 is null.

ListSub2Bean gets the matching trio: getS_jiaGeValue, getS_quantityValue and getS_lineTotal. The names follow the s_ prefix of that level, so they read naturally next to getS_jiaGe and getS_quantity.

On ListBean I add getRoomTotal, the sum of line totals over list_sub, and getRoomQuantity, the sum of parsed quantities. Both return zero for a null list, since list_sub stays null until it is set. Both skip null entries, which a JSON array containing null would produce. I considered a running total stored in a field and rejected it. A field would be picked up by the JSON mapping, and it would go stale whenever someone changes list_sub through the reference getList_sub hands out. Computing on every call keeps the derived values in step with the public fields, and the header comment already promises that accessors and fields show the same state.

Two examples show the difference. Take a ListSubBean with jiaGe "12.50" and quantity "2". Today a caller gets the strings "12.50" and "2" and nothing else. With the new methods, getJiaGeValue gives 12.50, getQuantityValue gives 2 and getLineTotal gives 25.00, keeping the scale of 2 from the price. Now take a room whose list_sub holds that line plus a second line with jiaGe "8" and quantity " 3 " (with stray spaces). getRoomTotal gives 25.00 plus 24, which is 49.00, and getRoomQuantity gives 5. If the second line instead had quantity "" or null, its line total would be 0 and the room total would be 25.00.

I am not touching DataBean. It is the only class here that implements Serializable, and it declares no serialVersionUID. The default UID is computed from the class's members, non-private methods included, so adding accessors there would change it and could break anything that deserializes a saved DataBean. Its yedata and count stay raw, as today. A grand total across rooms can be built from getRoomTotal by whoever holds the list. ListResult's own accessors live in another package, and I would rather not guess at them.

Compatibility holds. No field is added, renamed or retyped, so the JSON the server sends still maps as before. The response is very probably read field by field through Retrofit's converter, and I still have to check that no getter-based serializer writes these beans back out. If one did, it would start emitting the new derived properties. Every existing getter and setter is untouched, the API interface method returning DaiDianListResp is unaffected, and the adapters' generic types are the same classes. Code that reads the strings today keeps reading the same strings.

The header comment becomes false as written, because it says arithmetic has to parse the strings first and that the getters and setters only read and write fields. I rewrite it. It now says the fields are still Strings and that the beans offer BigDecimal views and totals with zero for unreadable text. It keeps the statement that getters and setters only touch the fields, and adds that derived values are recomputed per call. The leaf comment on ListSub2Bean, "only String fields and no further list", stays true, because I add methods but no fields.

Edge cases worth noting: input like "1,200" contains a grouping comma that BigDecimal rejects, so it reads as zero. That fits the stated rule, but it would be wrong if the server ever formatted prices that way. I leave a localized parser out of scope, since nothing here suggests that format. Negative values such as refunds parse and subtract normally. Exponent forms like "1E2" are accepted by BigDecimal and give 1E+2, which is numerically right. Display code should call toPlainString or setScale rather than toString.

A test should pin down several things. It should cover the parse rule for null, "", "  ", "abc", " 3 " and "12.50". It should check that getLineTotal multiplies exactly, for example "0.1" times "3" gives 0.3, not a binary approximation. It should check that getRoomTotal and getList_sub2Total return zero for a null list and skip null elements. It should check that changing a field through a setter, or changing list_sub through the list getList_sub returns, is reflected in the next total. Finally, it should confirm that the existing String getters still return the original text unchanged.

@@ -2,9 +2,11 @@
  * Describes a three-level response: DataBean is a ListResult of ListBean, each ListBean holds an
  * id, a room name and a list_sub of ListSubBean, and each ListSubBean holds a list_sub2 of
  * ListSub2Bean. Every scalar field is a String, including price- and count-like ones such as
- * jiaGe, quantity and s_quantity, so any arithmetic has to parse them first. The getters and
- * setters only read and write the public fields. Code can use either the accessors or the fields
- * and will see the same state.
+ * jiaGe, quantity and s_quantity. The beans also offer BigDecimal views of those values and
+ * line, package and room totals built from them, reading null, blank or non-numeric text as
+ * zero. The getters and setters only read and write the public fields, and the derived values
+ * are computed from those fields on every call, so code can use either the accessors or the
+ * fields and will see the same state.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -13,6 +15,7 @@
 import app.api.ListResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,25 @@
  */
 public class DaiDianListResp extends BaseListResult<DaiDianListResp.DataBean> {
 
+    /**
+     * Reads a price or count sent as text. A null, blank or non-numeric value counts as zero so
+     * that totals over a partly filled list still add up.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean extends ListResult<ListBean> implements Serializable {
         /**
          * Both extra DataBean values are kept as raw Strings, with no accessors, so readers use
@@ -62,6 +84,40 @@
 
         public void setList_sub(List<ListSubBean> list_sub) {
             this.list_sub = list_sub;
+        }
+
+        /**
+         * Sum of the line totals of list_sub. Zero when list_sub is null or empty; null entries
+         * are skipped.
+         */
+        public BigDecimal getRoomTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list_sub == null) {
+                return total;
+            }
+            for (ListSubBean sub : list_sub) {
+                if (sub != null) {
+                    total = total.add(sub.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the parsed quantities of list_sub. Zero when list_sub is null or empty; null
+         * entries are skipped.
+         */
+        public BigDecimal getRoomQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list_sub == null) {
+                return total;
+            }
+            for (ListSubBean sub : list_sub) {
+                if (sub != null) {
+                    total = total.add(sub.getQuantityValue());
+                }
+            }
+            return total;
         }
 
         public static class ListSubBean {
@@ -107,6 +163,23 @@
                 return list_sub2;
             }
 
+            /**
+             * Sum of the line totals of list_sub2. Zero when list_sub2 is null or empty; null
+             * entries are skipped.
+             */
+            public BigDecimal getList_sub2Total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list_sub2 == null) {
+                    return total;
+                }
+                for (ListSub2Bean sub2 : list_sub2) {
+                    if (sub2 != null) {
+                        total = total.add(sub2.getS_lineTotal());
+                    }
+                }
+                return total;
+            }
+
             public String getLuoDanShiJian() {
                 return luoDanShiJian;
             }
@@ -137,6 +210,28 @@
 
             public void setLuoDanShiJian(String luoDanShiJian) {
                 this.luoDanShiJian = luoDanShiJian;
+            }
+
+            /**
+             * Unit price parsed from jiaGe; zero when jiaGe is missing or not a number.
+             */
+            public BigDecimal getJiaGeValue() {
+                return toDecimal(jiaGe);
+            }
+
+            /**
+             * Quantity parsed from quantity; zero when quantity is missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
+
+            /**
+             * Price of this line, jiaGe times quantity. The list_sub2 entries are not added in;
+             * use getList_sub2Total for those.
+             */
+            public BigDecimal getLineTotal() {
+                return getJiaGeValue().multiply(getQuantityValue());
             }
 
 
@@ -172,6 +267,27 @@
                 public void setS_quantity(String s_quantity) {
                     this.s_quantity = s_quantity;
                 }
+
+                /**
+                 * Unit price parsed from s_jiaGe; zero when s_jiaGe is missing or not a number.
+                 */
+                public BigDecimal getS_jiaGeValue() {
+                    return toDecimal(s_jiaGe);
+                }
+
+                /**
+                 * Quantity parsed from s_quantity; zero when s_quantity is missing or not a number.
+                 */
+                public BigDecimal getS_quantityValue() {
+                    return toDecimal(s_quantity);
+                }
+
+                /**
+                 * Price of this entry, s_jiaGe times s_quantity.
+                 */
+                public BigDecimal getS_lineTotal() {
+                    return getS_jiaGeValue().multiply(getS_quantityValue());
+                }
             }
         }
 
